The customer event list breaks on unusual last visit times. A stored value that isn't a number crashes the whole list while a row is being drawn, and a time slightly ahead of the device's clock can show a nonsensical day count. One bad customer record shouldn't take down a planning screen. Leave the visit text blank for unreadable times, and treat future times as visited today.

The row binding takes the customer's last visit time as a string, checks only that it is not empty, and hands it straight to Long.parseLong. The comment above that code already admits that anything other than a number throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView in the middle of drawing. Several planning screens build this adapter, so a single customer with a malformed value is enough to make any of them fail as soon as that row comes into view.

The second weakness sits a few lines lower. Any positive time goes to DateUtils2.daysBetween together with the current time, and only a result of exactly 0 is shown as visited today. If a visit is stamped by a clock running ahead of this device, the stored time lies in the future. I still have to check how daysBetween treats that order, but it probably returns a negative number once the two times fall on different days, and the row then shows a negative count in front of the days-not-visited text.

For the first problem I want the parsing in a small private method that returns null when the string is empty or not a number. The binding then has one question to ask, whether there is a usable time, and the unreadable case joins the empty one, where the visit text is cleared. Catching the exception around the whole block in getView would also work, but it would need its own call to clear the text, because a recycled row otherwise keeps the text of the customer it showed before. Mapping a bad value to 0 would be shorter still, yet it would claim the customer has not been visited for many days, which the data does not say.

For future times I compare with the clock before calling daysBetween and use 0 days when the stored time is later than now. That does not depend on whether daysBetween gives a negative or an absolute value. I read the clock once, so the comparison and the day count use the same moment. Zero and negative times are still tested first and keep their 多日未拜访 text, and past times still go through daysBetween as they do today.

Take a stored value of "2015-03-02": at present Long.parseLong throws and the list goes down, while afterwards the method returns null and the row has a blank visit text. A value two days ahead of now probably gives -2 at present, and afterwards gives 0 and shows 今日已拜访. A test through getView should pin both of these, along with an empty string, "0", and a time a few days in the past. It should also bind a malformed customer onto a recycled row that previously showed a day count, to prove that the old text disappears.

@@ -67,6 +67,21 @@
 		this.events = events;
 	}
 
+	/**
+	 * Reads a stored last visit time in milliseconds. Returns null when it is empty or not a
+	 * number, so that one bad value does not stop the whole list from being drawn.
+	 */
+	private Long parseVisitTime(String time) {
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try{
+			return Long.valueOf(time);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalendarEventViewHolder viewHolder = null;
@@ -90,11 +105,10 @@
 		viewHolder.titleText.setText(event.getCustomer().getName());
 		// Set on every bind because a recycled check box keeps its previous checked state.
 		viewHolder.checkBox.setChecked(event.isState());
-		// The last visit time is a numeric string. Long.parseLong throws NumberFormatException if
-		// it is not a number. When it is empty, the visit text is cleared.
-		String time = event.getCustomer().getLastVisitTime();
-		if(!TextUtils.isEmpty(time)){
-			long longTime = Long.parseLong(time);
+		// The last visit time should be a numeric string. When it is empty or not a number, the
+		// visit text is cleared.
+		Long longTime = parseVisitTime(event.getCustomer().getLastVisitTime());
+		if(longTime != null){
 			// A zero or negative time shows the not-visited-for-many-days text. Otherwise
 			// daysBetween compares the stored milliseconds with now. A result of 0 shows visited
 			// today, and a result of 3, for example, shows 3 followed by the days-not-visited
@@ -103,7 +117,10 @@
 				viewHolder.visitText.setText("多日未拜访");
 			}
 			else{
-				int days = DateUtils2.daysBetween(longTime, System.currentTimeMillis());
+				// The visit may be stamped by a clock ahead of this device's, so a time in the
+				// future counts as visited today.
+				long now = System.currentTimeMillis();
+				int days = longTime > now ? 0 : DateUtils2.daysBetween(longTime, now);
 				if(days == 0){
 					viewHolder.visitText.setText("今日已拜访");
 				}
